The handler for returned activity results wraps one request code in a switch with an empty default branch and a nested condition. It also repeats the magic number 8888 and the "Position" key inline. It should read as a single flat check with named values, and behave exactly as it does today.

Today handleActivityResult first checks that resultCode equals Activity.RESULT_OK. It then switches on requestCode with a single case, 8888, and an empty default. Inside that case it checks data.hasExtra("Position") and, if the extra is there, passes data.getIntExtra("Position", 0) to adapter.toggleLike. That is three levels of nesting for one condition. The request code is a bare literal, and the extra key is written out twice. A switch suggests that more request codes are expected, but only one is handled, and the default branch does nothing.

I want to turn the nesting into one early-return guard and name the two literals with private constants at the top of the class. The guard is resultCode != Activity.RESULT_OK || requestCode != 8888 || !data.hasExtra(...). I prefer this to keeping the switch and only naming the literals, because the switch adds no structure when there is a single case. If a second request code ever appears, the guard is easy to split again. I keep the constants private, because the only caller passes request and result codes straight through and relies on no constant from this class.

Order matters for behaviour. The || chain evaluates left to right and short-circuits, so data is touched only when the result is OK and the code is 8888, just as now. With a null data in those two cases, the call throws exactly as the present code would. With any other request code, or any non-OK result, data is never read. The comment above the block has to be rewritten so that it still describes the flat check accurately. A test should pin down both branches: an intent carrying the extra toggles the like, and one without it leaves the adapter alone.

Take requestCode 8888, RESULT_OK and an intent with Position=3. Today the switch reaches case 8888 and calls adapter.toggleLike(3). After the rewrite the guard is false, and toggleLike(3) runs too. Take requestCode 1234 with RESULT_OK. Today the default branch breaks and nothing happens. Afterwards the guard returns early and nothing happens either.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class ShopWindowFragment implements ActivityContract.View2 {
+
+    private static final int REQUEST_TOGGLE_LIKE = 8888;
+    private static final String EXTRA_POSITION = "Position";
 
     private Context context;
     private Activity activity;
@@ -117,19 +120,12 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 8888 that carries a Position extra toggles a like;
-        // the default of 0 is never used because hasExtra is checked first.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 8888:
-                    if (data.hasExtra("Position")) {
-                        int position = data.getIntExtra("Position", 0);
-                        adapter.toggleLike(position);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only a successful result for REQUEST_TOGGLE_LIKE that carries a Position extra toggles a
+        // like; the default of 0 is never used because hasExtra is checked first.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_TOGGLE_LIKE
+                || !data.hasExtra(EXTRA_POSITION)) {
+            return;
         }
+        adapter.toggleLike(data.getIntExtra(EXTRA_POSITION, 0));
     }
 }
